The remaining-days label on a recording row is only ever made visible and never hidden again. Recycled rows therefore keep showing a stale "after N days" label after leaving search or sentence-listen mode. Outside those modes the label should disappear.

In `bindDate`, the label `item_remain_days_tv` is only touched inside the branch for `isSearchState()` or `isSentenceListenMode()`. There it gets its text and `setVisibility(View.VISIBLE)`. Outside those modes nothing touches the view at all. The adapter binds through `bindDate(homeHolder, audioBean.getDateModified())`, and holders are reused across positions and across mode switches. So once a row has shown the label, the view keeps whatever visibility and text it last had.

Take a concrete case. A row is bound in search state where `getDaysUntil` returns -12, so `daysRemaining` is 18 and the label reads 18 days and is visible. The user leaves search and that holder is rebound for another recording in normal mode. Today the label still shows 18 days, which belongs to a different recording and a different mode. With the fix, the same rebind hides the label, while binding in search state still shows 18 as before.

The fix is to look the view up once before the mode check. The existing branch stays as it is, and an else branch sets the label to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the label is probably laid out as gone by default, given that the code only ever makes it visible. Keeping its space would shift the row compared to a freshly inflated one. Clearing the text alone would not be enough, because an empty visible view still takes space.

The computation in the visible branch stays exactly as it is: the +30 offset, the clamp to 0 and the plural lookup. Only the placement of the `findViewById`-style `holder.getView` call moves. The comment saying the label is set only in those modes needs to mention that it is now hidden otherwise. A test should bind one holder first in search state and then in normal state, and check that the label ends up `GONE`. It should also check that binding in sentence-listen mode still shows it with the clamped count.

@@ -63,15 +63,15 @@
      * before formatting.
      */
     public void bindDate(BaseViewHolder holder, long date) {
+        TextView date30Tv = (TextView) holder.getView(R.id.item_remain_days_tv);
         if (adapter.viewModel.isSearchState() || adapter.viewModel.isSentenceListenMode()) {
-            // The remaining-days label is set only in search or sentence-listen mode and counts 30
-            // days on from what getDaysUntil returns; for example a result of -12 shows 18, while
-            // -40 gives -10 and is clamped to 0.
+            // The remaining-days label is shown only in search or sentence-listen mode and counts
+            // 30 days on from what getDaysUntil returns; for example a result of -12 shows 18,
+            // while -40 gives -10 and is clamped to 0.
             long daysRemaining = DateTimeUtils.getDaysUntil(date) + 30;
             if (daysRemaining < 0) {
                 daysRemaining = 0;
             }
-            TextView date30Tv = (TextView) holder.getView(R.id.item_remain_days_tv);
             int days = 0;
             try {
                 // The long goes through a string parse only to get an int plural quantity; if
@@ -84,6 +84,9 @@
             String daysFormat = AppFeature.getInstance().getResources().getQuantityString(R.plurals.bbk_sound_record_after_n_days, days);
             date30Tv.setText(String.format(Locale.getDefault(), daysFormat, NumberFormat.getInstance().format(daysRemaining)));
             date30Tv.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled across modes, so a label shown earlier must be hidden again.
+            date30Tv.setVisibility(View.GONE);
         }
         TextView dateTv = (TextView) holder.getView(R.id.item_data_tv);
         if (OverseasUtils.isOverseas()) {
